When the confirm dialog layout does not match what its binding expects, the failure is incomplete and untidy. Only the first absent view is named, so several missing views take several rounds to find, and a child of the wrong type can hide a missing one altogether. Inflating straight into a parent also leaves the rejected layout attached to it. A failed bind should name every missing view at once, in the present order, even if another child has the wrong type, and leave the parent untouched. Message wording for one missing view and all successful results must stay the same.

The binding has one real responsibility: take a view tree, confirm that it has the six children the dialog needs, and hand them out as typed fields. When the tree is right, this works. The weakness is in what happens when the tree is wrong, which is the only time these checks matter. There are two separate faults, both in how a mismatch is handled, and I want to settle them together.

The first is in bind. It sets an id, looks up the child, casts it, and returns through missingId as soon as a lookup gives null. The existing comment admits the consequence: with both tv_cancel and tv_title absent, the exception names only tv_cancel. Whoever repairs the layout puts that view back, runs again, and only then learns about tv_title. All the information was available in the first run and was simply never gathered.

The cast makes this a little worse. Because each child is cast in the same statement that finds it, a wrong type early in the order stops bind before later ids are examined. If radio_btn is declared as a CheckBox and tv_title is missing, the present lines throw ClassCastException at the radio button, and nothing says that the title is gone.

The second fault is in the three-argument inflate. It adds the new root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a dialog layout for which no binding exists. A caller that catches the exception, or a test that shares a container, is left with a stray child it has no handle on. The cause is purely the order of the two steps.

For inflate, I bind first, keep the result, attach afterwards and return that result. Binding does not need the root to be attached, since it only searches below the view it is given, so a good layout ends up in the same place with the same binding. I prefer this to catching the exception and removing the root again, because undoing an addView still lets the parent go through an add and a remove, and any hierarchy listener on it would see both.

For bind, I separate checking from casting. The required ids go into one array, in the same order as the present lookups, and a single loop collects the resource names of those with no view. If anything was collected, bind fails with all of it. Only after that are the children fetched and cast into the typed locals, so a missing view is always reported ahead of a wrongly typed one.

A smaller alternative suggests itself: leave the six null checks alone and have missingId rescan the tree when it is called. That would name every absent view once the first null turns up, but it would not help when a bad cast comes first, because missingId would never be reached. It would also keep six copies of a check that one loop can express. Collecting in the six existing branches has a worse flaw: execution would carry on past a null to the next cast, so a wrong type later on could newly mask a missing view that is reported today.

The price of the loop is that each child is looked up twice on the successful path. For six ids in a confirm dialog that is negligible beside the inflation that precedes it, and it lets the typed locals and the constructor call keep their shape. Holding the first results in an array and casting by index would save the second search, but cancelButton and confirmButton share a type, and a slip in an index would swap them silently. I would rather read the id beside each field name.

Working through the examples: with tv_cancel and tv_title both absent, the present code gives "Missing required view with ID: " followed by the full resource name of tv_cancel. The new code gives the same prefix followed by both names, tv_cancel first, separated by a comma and a space. With only tv_cancel absent, the joined list has a single entry, so the message is exactly today's. With the CheckBox and the missing title, ClassCastException becomes a NullPointerException naming tv_title; once the title is restored, the cast fails as it does now.

The exception type for missing views stays NullPointerException, so any handler probably written around it keeps working. A null parent with attachToParent set still fails at addView when the layout is sound; if the layout is also broken, the missing views are now what gets reported, which is the more useful of the two. A root that is not a ShapeLinearLayout still fails at the final cast once its children pass. I use TextUtils.join for the names because it is a platform helper that does not depend on a recent API level, as String.join would.

Callers on the normal path should notice nothing. TaskCenterFragment inflates with only an inflater, wires listeners to radioButton, confirmButton and cancelButton, and passes getRoot to the dialog, so it never asks for attachment and still receives the same fields. The comments need care, though: the file's opening comment says bind fails on the first absent child, and the one in bind uses tv_cancel and tv_title to illustrate exactly that, so both have to describe the new behaviour.

Tests should pin the failures rather than the happy path alone. One binds a tree lacking tv_cancel and tv_title and checks that both names appear in that order. One lacks a single view and compares the whole message, so the present wording cannot drift. One combines a wrongly typed radio_btn with a missing tv_title and expects the missing view to be reported. The last inflates a mismatched layout with attachToParent true, expects the exception, and asserts that the parent's child count has not changed; a sound layout should still raise that count by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated confirm-dialog layout and exposes its ShapeLinearLayout root and six child
  * views as final fields. Either inflate method builds the view tree and hands it to bind. bind
- * looks up each child by id in a fixed order and fails on the first one that is absent; the
+ * checks every child id in a fixed order and, if any are absent, fails naming all of them; the
  * constructor only stores what bind found. Each field is assigned once, so a binding stays tied to
  * the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmDialogBinding7 implements ViewBinding {
+    // The child ids bind requires, in the order a failure names them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head, R.id.radio_btn, R.id.tv_cancel,
+            R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+    };
+
     @NonNull
     public final ShapeLinearLayout root;
 
@@ -92,60 +102,38 @@
         // NullPointerException.
         View root = inflater.inflate(R.layout.confirm_dialog_7, parent, false);
 
+        // Binding comes before attaching, so a layout that bind rejects never reaches parent.
+        ConfirmDialogBinding7 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDialogBinding7 bind(@NonNull View rootView) {
-        int viewId;
+        List<String> missingNames = new ArrayList<>();
 
-        // Children are checked in this order, and bind stops at the first missing one. If both
-        // tv_cancel and tv_title were absent, the exception would name only tv_cancel.
-        viewId = R.id.iv_head;
-
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (avatarImage == null) {
-            return missingId(rootView, viewId);
+        // All ids are checked before any child is cast, so a wrong type cannot hide a missing view.
+        // If both tv_cancel and tv_title are absent, the exception names both.
+        for (int viewId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            }
         }
 
-        viewId = R.id.radio_btn;
-
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (radioButton == null) {
-            return missingId(rootView, viewId);
+        if (!missingNames.isEmpty()) {
+            return missingId(missingNames);
         }
 
-        viewId = R.id.tv_cancel;
-
-        ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelButton == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.tv_confirm;
-
-        ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (confirmButton == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.tv_content;
-
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (contentText == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.tv_title;
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            return missingId(rootView, viewId);
-        }
+        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_head);
+        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_btn);
+        ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
         // This cast throws ClassCastException when bind is handed a view that is not a
         // ShapeLinearLayout, even if every child was found.
@@ -161,15 +149,11 @@
     }
 
     @NonNull
-    private static ConfirmDialogBinding7 missingId(
-            @NonNull View rootView,
-            int viewId
-    ) {
+    private static ConfirmDialogBinding7 missingId(@NonNull List<String> resourceNames) {
         // Always throws and never returns; the return type only lets bind write return
-        // missingId(...). getResourceName turns the int id into its full resource name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        // missingId(...). The message lists the full resource names, separated by commas.
+        String joinedNames = TextUtils.join(", ", resourceNames);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
     }
 }
